When a coroutine waiting in register() is cancelled, for example by a timeout, nothing is cleaned up: the USB state receiver stays registered although nobody is waiting for its result. Callers should be able to give up waiting and have the receiver released once the last of them has gone. Other callers still waiting must get their state as before, and a receiver that was registered elsewhere must be left alone. A later call must be able to register afresh.

The cancellation handler in register() is an empty lambda. By the time a caller is cancelled, context.registerReceiver has normally run and ErrorReporter.isRegistered is true, and cancelling changes neither of these. The receiver therefore listens on behalf of a coroutine that no longer exists, probably until the next USB_STATE broadcast triggers the callback that asks for it to be unregistered. Until then, each new call takes the isRegistered branch and attaches to that abandoned receiver.

The handler cannot simply unregister whenever it runs, because the comment above the isRegistered check says that one receiver hands its next state to later callers too. If the first of two callers is cancelled, unregistering would leave the second suspended with nothing to wake it. I therefore need to know whether anyone is still waiting. A plain counter would have to be decremented on delivery, failure and cancellation, and delivery happens inside UsbStateCallback. Keeping the continuations and asking each for isActive avoids that, since a resumed, failed or cancelled continuation is no longer active. The list and the receiver reference go in a companion object, because callers may use separate UsbReceiverRegistration instances while sharing the state in ErrorReporter.

Take a single caller inside withTimeout(1000) when no broadcast arrives. Today the timeout cancels the continuation, the empty handler runs, and isRegistered remains true. With the change, the handler finds no active waiter, calls unregisterReceiver and sets isRegistered to false, so the next register() creates a new receiver. With callers A and B waiting on the same receiver, cancelling A leaves B active and the receiver registered. Cancelling B as well then releases it.

Ownership matters because usbReceiver and isRegistered are shared properties, and other code probably sets them too. I remember the receiver that this class registered and release it only while isRegistered is true and usbReceiver is still that same object. A caller who attached to someone else's receiver can then be cancelled without tearing that receiver down. If the callback has already had the receiver unregistered, isRegistered is probably false and the handler does nothing.

Order and threads need care, since a cancellation handler can run on any thread. Each caller joins the list before isRegistered is read, and both joining and releasing hold the same lock. A release therefore either finishes first, in which case the new caller sees false and registers, or it sees the new caller as active and leaves the receiver alone. If the coroutine is cancelled before the handler is installed, invokeOnCancellation runs the handler at once, so that case is covered too. The handler must not throw, so a failing unregisterReceiver is caught and logged, and isRegistered keeps its value.

Tests should pin down four cases: a lone cancelled caller leaves isRegistered false; cancelling one of two callers keeps the receiver, and the other still resumes with the state; a new call after a release registers again; and a receiver placed in ErrorReporter by other code survives a cancellation. It still has to be checked that the unregister request in ErrorReporter tolerates a receiver that is already released, because a cancellation can coincide with a delivery.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import com.bumptech.glide.Ta0ORpmeTGCH_2
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
@@ -19,6 +20,12 @@
         val callback= UsbStateCallback(continuation,0)
         Ta0ORpmeTGCH_2.s9HQE5DcoqRVINi(ErrorReporter,"hasSystemFeature:  ${context.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)}")
         ErrorReporter.checkUsbDevices()
+        // Join the waiters before isRegistered is read, so that a caller cancelled meanwhile does
+        // not release the receiver this caller is about to rely on.
+        synchronized(waiters) {
+            waiters.removeAll { !it.isActive }
+            waiters.add(continuation)
+        }
         // isRegistered keeps a second receiver from being registered; the one registered hands its
         // next state to this caller too.
         if (ErrorReporter.isRegistered) {
@@ -39,6 +46,7 @@
                             addAction("android.hardware.usb.action.USB_STATE")
                         }
                         context.registerReceiver(receiver, filter)
+                        ownReceiver = receiver
                         ErrorReporter.isRegistered = true
                         Ta0ORpmeTGCH_2.s9HQE5DcoqRVINi(ErrorReporter, "USB广播接收器注册成功")
                     }
@@ -47,6 +55,32 @@
                     continuation.resumeWithException(e)
                 }
         }
-        continuation.invokeOnCancellation { }
+        continuation.invokeOnCancellation { releaseIfAbandoned() }
+    }
+
+    // Unregisters the receiver once no caller waits for it any more. A receiver that was not
+    // registered by this class is left alone.
+    private fun releaseIfAbandoned() {
+        synchronized(waiters) {
+            waiters.removeAll { !it.isActive }
+            if (waiters.isNotEmpty()) return
+            val receiver = ownReceiver ?: return
+            if (!ErrorReporter.isRegistered || ErrorReporter.usbReceiver !== receiver) return
+            try {
+                AppContextHolder.getContext().unregisterReceiver(receiver)
+                ErrorReporter.isRegistered = false
+                ownReceiver = null
+            } catch (e: Exception) {
+                Ta0ORpmeTGCH_2.s9HQE5DcoqRVINi(ErrorReporter, "注销USB广播接收器失败: $e")
+            }
+        }
+    }
+
+    // Shared by all instances, like the receiver state in ErrorReporter.
+    private companion object {
+        val waiters = mutableListOf<CancellableContinuation<UsbState>>()
+
+        @Volatile
+        var ownReceiver: UsbStateReceiver? = null
     }
 }
